Once the view model holds a paging flow for a category, type and flag, every later collection of that combination reuses it, and nothing lets a caller ask for a new one. A screen that knows its list is out of date is stuck with the old flow for as long as the entry stays. Let whoever starts the paging collection ask for the flow to be built afresh. The request must take effect once, even if collection starts again later, and must leave other entries alone. It has no effect on load-state collection. Callers that do not ask keep today's behaviour.

Body 2 is where the list gets its data. It reads the category id, the type and a boolean from the fragment, joins them into a key, and looks that key up in pagingFlows on the view model. A hit is used as it is. Only a miss leads to a new CategorySourceFactory and a new flow, which is then put under the same key.

The cause of the gap is that the lookup has one condition, flow == null. Nothing the caller passes can influence it: the constructor takes the fragment, a continuation and caseIndex, and caseIndex only picks the body. A caller that wants fresh data would have to reach into the view model's pagingFlows and rebuild the key format itself, which is knowledge that belongs here.

Take the values "42", "tag" and true. The key is "42#tag#true". Today the first run misses, builds with CategorySourceFactory(0, "42", true) and stores the result. The second run gets that same object back, and so does every run after it while the entry remains. With "7", "mix" and false the key is "7#mix#false" and the factory's first argument is 1, but the reuse is identical.

The request therefore belongs on the constructor, as an extra boolean. The fragment starts paging with index 3 and load states with index 1, both through the three-argument form from Java. That form has to keep its exact signature, so I keep it as its own constructor that passes false, and offer the four-argument one beside it.

Passing a plain boolean all the way down is the obvious design, and it is wrong. Body 3 does not collect anything itself; it hands a body-2 instance to x0.h with the lifecycle owner. That helper probably runs the inner instance again whenever the owner becomes active again, and create returns a new object each time. Every one of those copies would see true and rebuild, so returning to the screen would drop the list each time.

So the request has to be shared mutable state, not a copied value. I hold it in an AtomicBoolean called rebuildPending and pass the same object to each copy in create and to the inner instance in body 3. Whichever run does the rebuild clears it, and all the others see that. A var on the class would not do, because each copy would have its own.

The constructor that accepts the AtomicBoolean is private. Callers should say whether they want a rebuild, not manage the flag, and a shared flag handed in from outside would invite two unrelated collections to use up each other's request. The two public constructors always make a fresh one. The overloads differ in their fourth parameter, so there is no ambiguity between a Boolean and an AtomicBoolean.

In the lookup, a pending request makes the starting value null instead of cache.get(key). Everything after that is the existing path: the flow is built with the right factory argument and put stores it under the same key, replacing the old entry. I prefer this to removing the entry first, because the old flow stays available until the new one exists, and I need nothing from the map beyond the get and put already in use.

The point at which the flag is cleared matters. If I cleared it when reading, an exception while building would lose the request, and the next run would quietly go back to the stale flow. I clear it after put, so a failed build leaves both the old entry and the request in place. There is no suspension between reading and clearing, so two runs on one thread cannot interleave there. These bodies probably all run on the main thread.

Run the first example again with a rebuild requested and "42#tag#true" already holding flow A. The first run skips A, builds B with CategorySourceFactory(0, "42", true), stores B and clears the flag. The second run finds the flag false, reads B and collects it. Without a request, the flag is false from the start, and both runs read A, exactly as now.

If a rebuild is requested and the key is absent, the run builds one flow, stores it and clears the flag. That is the same single build a miss causes anyway, and it satisfies the request, so the next run must not build a second time. Entries under other keys are never touched, because only the fragment's own key is written.

The lookup now has three concerns: whether to trust the stored entry, how to build, and when to drop the request. Left inline, they would bury the label handling that is the actual subject of body 2. I move the lookup into a private pagingFlowFor and let the body ask for its flow in a single line. The key, the "tag" test and the factory arguments keep their present form, as does the scope passed to t_2.b.

Bodies 0 and 1 deal with load states and have no paging flow, so the option does nothing there. I document that on the constructor and do not throw. Two comments also need care: the one on create says only viewModel and caseIndex carry over, which stops being true, and the one in body 3 should mention the shared request. One thing to check is the replaced flow: it is tied to the view model through x0.g, so it probably lingers there until the view model goes away, which seems acceptable for an occasional request.

A test should pin the once-only rule above all: with an entry present and a rebuild requested, two runs of the same body-2 instance should leave one new flow stored, and both should collect it. It should repeat that through body 3, since the flag has to survive the handover to the inner instance. It should also check that a three-argument instance collects the stored flow untouched, and that an entry under a different key is the same object afterwards.

@@ -4,7 +4,9 @@
  * together with the fragment's m() owner, and case 3 does the same with a case-2 instance, so the
  * outer cases start the inner ones. Case 0 passes the fragment's loadStateFlow to z0.g with a
  * DestroyWatcher. Case 2 gets or builds a paging flow cached in the view model and passes it to
- * z0.g with a submitData reference on the fragment's getApi() adapter.
+ * z0.g with a submitData reference on the fragment's getApi() adapter. A caller may ask cases 2
+ * and 3 to rebuild that flow; the first run then replaces the cached entry and later runs reuse
+ * the new one.
  */
 package app.coroutines
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.x0
 import com.google.android.gms.internal.measurement.h5_2
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import le.v_2
 import kotlinx.coroutines.CoroutineScope
 import pf.z0
@@ -26,12 +29,36 @@
 /**
  * caseIndex selects the body in invokeSuspend and is carried into every copy made by create, so a
  * copy always runs the same body as its source.
+ *
+ * rebuildPending is one shared flag: every copy, and the inner instance started by body 3, holds
+ * the same object, so a rebuild done by one run is not repeated by the next. Only body 2 reads it.
  */
-class CollectorLambda(
+class CollectorLambda private constructor(
     @JvmField val viewModel: CategoryChildFragment,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    private val rebuildPending: AtomicBoolean
 ) : se.i_2(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the chosen body and reuses the paging flow that the view model already holds, if any.
+     */
+    constructor(
+        viewModel: CategoryChildFragment,
+        continuation: Continuation<Any?>?,
+        caseIndex: Int
+    ) : this(viewModel, continuation, caseIndex, false)
+
+    /**
+     * With rebuildPaging true, bodies 2 and 3 build a new paging flow on their first run even if
+     * the view model holds one for the same key. Bodies 0 and 1 have no paging flow and ignore it.
+     */
+    constructor(
+        viewModel: CategoryChildFragment,
+        continuation: Continuation<Any?>?,
+        caseIndex: Int,
+        rebuildPaging: Boolean
+    ) : this(viewModel, continuation, caseIndex, AtomicBoolean(rebuildPaging))
+
     /**
      * Holds the resume state: 0 before the first run, 1 after the suspending call has been issued;
      * any other value makes invokeSuspend throw.
@@ -40,15 +67,15 @@
     var label: Int = 0
 
     /**
-     * obj is ignored; only the viewModel and caseIndex carry over, and a caseIndex outside 0..2
-     * comes back as 3.
+     * obj is ignored; only the viewModel, caseIndex and rebuildPending carry over, and a caseIndex
+     * outside 0..2 comes back as 3. The copy shares rebuildPending with its source.
      */
     override fun create(obj: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> CollectorLambda(viewModel, continuation, 0)
-            1 -> CollectorLambda(viewModel, continuation, 1)
-            2 -> CollectorLambda(viewModel, continuation, 2)
-            else -> CollectorLambda(viewModel, continuation, 3)
+            0 -> CollectorLambda(viewModel, continuation, 0, rebuildPending)
+            1 -> CollectorLambda(viewModel, continuation, 1, rebuildPending)
+            2 -> CollectorLambda(viewModel, continuation, 2, rebuildPending)
+            else -> CollectorLambda(viewModel, continuation, 3, rebuildPending)
         }
     }
 
@@ -63,6 +90,44 @@
             2 -> (create(obj as CoroutineScope, obj2 as Continuation<Any?>) as CollectorLambda).invokeSuspend(v_2.a)
             else -> (create(obj as CoroutineScope, obj2 as Continuation<Any?>) as CollectorLambda).invokeSuspend(v_2.a)
         }
+    }
+
+    /**
+     * Returns the paging flow for the fragment's category, type and flag. A new one is built and
+     * stored when the view model has none for that key or when a rebuild is still pending.
+     */
+    private fun pagingFlowFor(categoryChildFragment: CategoryChildFragment): Flow<Any?> {
+        val categoryViewModel = categoryChildFragment.viewModelLazy.value as CategoryViewModel
+        val categoryId = categoryChildFragment.categoryLazy.value as String
+        val categoryType = categoryChildFragment.titleLazy.value as String
+        val booleanValue = categoryChildFragment.idLazy.value as Boolean
+        // Example: values "42", "tag" and true give the key "42#tag#true", so each distinct
+        // combination gets its own cache entry.
+        val key = categoryId + "#" + categoryType + "#" + booleanValue
+        val cache = categoryViewModel.pagingFlows
+        // Paging flows are cached per category, type and flag; a pending rebuild skips the lookup
+        // so that the entry is replaced below.
+        var flow: Any? = if (rebuildPending.get()) null else cache.get(key)
+        if (flow == null) {
+            // The only difference between the two paths is the first CategorySourceFactory
+            // argument: 0 when the title value equals "tag", 1 for every other value.
+            if (categoryType == "tag") {
+                val config = y1.g1_2()
+                val sourceFactory = CategorySourceFactory(0, categoryId, booleanValue)
+                flow = t_2.b(n0_2(f1_2(sourceFactory, null), config).e, x0.g(categoryViewModel))
+            } else {
+                val config = y1.g1_2()
+                val sourceFactory = CategorySourceFactory(1, categoryId, booleanValue)
+                flow = t_2.b(n0_2(f1_2(sourceFactory, null), config).e, x0.g(categoryViewModel))
+            }
+            // The new flow is stored before use, so a later run with the same key reuses it
+            // instead of building another.
+            cache.put(key, flow)
+            // Cleared only once the new flow is stored, so a build that throws leaves the request
+            // pending for the next run.
+            rebuildPending.set(false)
+        }
+        return flow as Flow<Any?>
     }
 
     /**
@@ -122,34 +187,7 @@
                 val suspended = re.a_2.COROUTINE_SUSPENDED
                 if (state == 0) {
                     h5_2.E(obj)
-                    val categoryViewModel = categoryChildFragment.viewModelLazy.value as CategoryViewModel
-                    val categoryId = categoryChildFragment.categoryLazy.value as String
-                    val categoryType = categoryChildFragment.titleLazy.value as String
-                    val booleanValue = categoryChildFragment.idLazy.value as Boolean
-                    // Example: values "42", "tag" and true give the key "42#tag#true", so each
-                    // distinct combination gets its own cache entry.
-                    val key = categoryId + "#" + categoryType + "#" + booleanValue
-                    val cache = categoryViewModel.pagingFlows
-                    // Paging flows are cached per category, type and flag
-                    var flow: Any? = cache.get(key)
-                    if (flow == null) {
-                        // The only difference between the two paths is the first
-                        // CategorySourceFactory argument: 0 when the title value equals "tag", 1
-                        // for every other value.
-                        if (categoryType == "tag") {
-                            val config = y1.g1_2()
-                            val sourceFactory = CategorySourceFactory(0, categoryId, booleanValue)
-                            // The new flow is stored before use, so a later run with the same key
-                            // reuses it instead of building another.
-                            flow = t_2.b(n0_2(f1_2(sourceFactory, null), config).e, x0.g(categoryViewModel))
-                        } else {
-                            val config = y1.g1_2()
-                            val sourceFactory = CategorySourceFactory(1, categoryId, booleanValue)
-                            flow = t_2.b(n0_2(f1_2(sourceFactory, null), config).e, x0.g(categoryViewModel))
-                        }
-                        cache.put(key, flow)
-                    }
-                    val pagingFlow = flow as Flow<Any?>
+                    val pagingFlow = pagingFlowFor(categoryChildFragment)
                     // Wraps submitData of the adapter returned by getApi() as a two-argument
                     // function, so each value taken from the paging flow is sent to that adapter.
                     val submitData = MethodReferenceLambda(
@@ -175,8 +213,9 @@
                     val lifecycleOwner: LifecycleOwner = categoryChildFragment.m()
                     val destroyed = androidx.lifecycle.Lifecycle.State.DESTROYED
                     // Same as body 1, except that the inner instance runs body 2, which feeds the
-                    // paging flow to the adapter.
-                    val collectorLambda = CollectorLambda(categoryChildFragment, null, 2)
+                    // paging flow to the adapter. It shares rebuildPending, so a requested rebuild
+                    // happens once however often the inner body is run.
+                    val collectorLambda = CollectorLambda(categoryChildFragment, null, 2, rebuildPending)
                     label = 1
                     if (x0.h(lifecycleOwner, collectorLambda, this) == suspended) {
                         return suspended
